On a factory order's detail screen, staff tap commodity lines to tick them off against the delivery, but the ticks have no effect. Nobody can see how many are done, a receipt can be completed with goods still unticked and no warning, printing ignores the ticks, and they vanish on rotation or back. Show checked and total counts in the title. Ask before completing with unticked lines. When an order is partly ticked, offer to print everything or only what is outstanding. Keep ticks through screen recreation and confirm before back discards them. Entry logs stay as they are.

The tap handler for commodity lines does two things when type is not 10: it flips item.isChecked on the bean and redraws the list. So the screen already invites someone to walk a delivery and tick off what has arrived. What it lacks is any consequence. The print button passes adapter.getList() whole, and the order_detail_wancheng branch goes straight to its two-choice dialog without looking at the lines.

That matters most at completion. The dialog there asks about confirming warehouse entry and submitting for review, and both of its buttons lead to getOrderNeedJump. Take an order with five lines, three of them ticked. Today pressing order_detail_wancheng opens that dialog at once, exactly as it does with five ticked or none. The two lines nobody found are easy to miss, because the only trace of them is the look of their rows.

I want the ticks to become a small check-off workflow inside this screen, with the bean's isChecked staying the single source of truth. Every number is derived by walking the current list, so there is no separate counter to drift from what is drawn. A counter field adjusted on each tap would be cheaper, but it would need resetting on every load, and an order's line list is short enough for a plain loop.

For the count I use the title. After loading, the example order reads "详情 (已核对 0/5)", and after three taps "详情 (已核对 3/5)". The alternative is a row in the header card, but that means calling setFormICardItems again on every tap, and I have not confirmed that it replaces earlier rows instead of appending to them. The title is one string that can safely be set repeatedly. With type 10, or with no lines loaded, it is just "详情".

For completion I put a question in front of the existing dialog and leave that dialog alone. With three of five ticked the user first reads "还有2项商品未核对, 是否继续"; "继续" leads to the same submit-or-confirm choice, and "返回核对" goes back to the list. With five of five the old dialog opens directly. I do not block completion outright: short deliveries happen, and refusing would take away something users can do today.

Zero ticks deserve a deliberate decision. I could treat an untouched list as a sign that this person does not use ticking and stay silent, but that is precisely the case where nothing has been checked. So it warns as well, at the cost of one more tap for people who never tick. If the commodity list is empty or failed to load, the missing count is zero and completion proceeds as it does today; turning a failed load into a new barrier is a separate question.

Printing gets a choice only when the ticks are partial. With none or all ticked there is nothing useful to ask, so the whole list prints straight away as now. With three of five, the user picks "全部打印" or "仅未核对", and the second sends a fresh ArrayList holding the two outstanding beans. I build a new list so the adapter's own list is never filtered. The order object passed along is still the full one, so a total printed from it probably covers the whole order; that is worth checking on paper.

The two-choice dialogs reuse the showConfirmDialog form that completion already uses, with a listener for each button and R.layout.dialog_confirm_view1. The plain yes-or-no questions use the shorter form with null for the second listener. In each handler I call dialog.dismiss() before anything else, which is important when "继续" opens the completion dialog, because that assigns the same dialog field again. Dismissing afterwards would close the wrong one.

Rotation needs saved state. The beans are rebuilt when the commodity request returns, so flags on the old beans are gone after recreation. I save a boolean array in onSaveInstanceState and read it at the top of onCreate, ahead of super.onCreate, since the base class probably starts the page setup and the list request from there. The flags go onto the beans right after refreshAndLoadUtil.loadSuccess, which I take to fill the adapter synchronously.

The saved array is positional, because the only member of Commodity this screen relies on is isChecked. To avoid marking the wrong rows I apply it only when its length equals the number of loaded lines, and otherwise start clean. An order whose lines are reordered during a rotation would still be mismatched, but that window is very small. It is also why I do not write ticks to permanent storage: over hours or days the same position could easily mean another product.

There is a narrower recreation case: the screen is rebuilt twice before the list arrives. If saving looked only at the adapter, the second save would find nothing and lose the ticks. So the restored array stays pending until it has been applied, and onSaveInstanceState writes that pending array when there are no lines yet. Once a successful load has consumed it, it is cleared, so a later load cannot bring back stale marks.

Since ticks do not outlive the screen, pressing back should not drop them silently. With at least one tick, onBackPressed asks whether to leave, and confirming calls the superclass behaviour so anything the base does on back still happens. With no ticks, back is immediate. If the title bar's arrow calls finish directly it will bypass the question; that still has to be checked in the base activity.

Other code opens this screen for a plain order and also with a type and a warehouse, and neither way in needs to change. In entry-log mode taps never set a flag, so the checked count stays at zero: print sends everything, back leaves at once, and the title shows no count. The submit branch keeps its parameters. For normal orders, discarding and order_detail_enter keep their flow, because the question belongs to receiving goods.

A test should pin the boundaries with a five-line order: zero, three and five ticks should give the matching title, a completion warning for five and two lines and then none, and a print choice only at three. It should check that "仅未核对" passes exactly the two unticked beans in list order. Recreating the screen should bring back the same three ticks, a saved array of length four against five lines should bring back none, and type 10 should show no count and no new questions.

@@ -5,6 +5,11 @@
  * load the commodity lines in one request. The action buttons call FactoryApiExecute and post a
  * DataRefreshEvent so that subscribed screens reload. The order, type and warehouse fields are
  * shared by every callback, and the header fetch replaces order with the server copy.
+ *
+ * In the normal order mode a tap ticks a commodity line off against the delivery. The ticks live
+ * in Commodity.isChecked. They drive the count in the title, the question asked before an order
+ * is completed with unticked lines, and the choice of what to print. They last as long as the
+ * screen, including its recreation, and are never sent to the server.
  */
 package com.cloud.sale.activity.factory;
 
@@ -48,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +97,16 @@
      */
     private Warehouse warehouse;
 
+    /**
+     * Key of the saved ticks, one boolean per commodity line in list order.
+     */
+    private static final String STATE_CHECKED_LINES = "CHECKED_LINES";
+    /**
+     * Ticks saved by the previous instance of this screen. They wait here until the commodity
+     * lines have loaded, and are null once they have been applied.
+     */
+    private boolean[] restoredChecks;
+
     @Override
     protected boolean initIntent(Bundle bundle) {
         // Returning false without reaching super when "BEAN" is missing lets the base class treat
@@ -126,6 +142,7 @@
                     if (type != 10) {
                         item.isChecked = !item.isChecked;
                         adapter.notifyDataSetChanged();
+                        showCheckProgress();
                     }
                 }
             });
@@ -136,6 +153,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which may already start loading the commodity lines.
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_LINES);
+        }
         super.onCreate(savedInstanceState);
         addRightButton(ViewUtil.makeRightButton(activity, "打印", R.mipmap.ic_dayinji, R.color.white, R.drawable.tv_green_corner20, new View.OnClickListener() {
             @Override
@@ -149,9 +170,46 @@
                     ToastUtils.showErrorToast("未成功加载订单信息, 请重试");
                     return;
                 }
-                PrintUtil.factoryOrderPrint(order, adapter.getList());
+                printOrder();
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the lines have not loaded yet, the ticks still waiting to be applied are passed on
+        // unchanged.
+        boolean[] checks = restoredChecks;
+        List<Commodity> lines = getCommodityLines();
+        if (!lines.isEmpty()) {
+            checks = new boolean[lines.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = lines.get(i).isChecked;
+            }
+        }
+        if (checks != null) {
+            outState.putBooleanArray(STATE_CHECKED_LINES, checks);
+        }
+    }
+
+    /**
+     * The ticks are lost when the screen closes, so leaving with any of them set is confirmed
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (countChecked(getCommodityLines()) == 0) {
+            super.onBackPressed();
+            return;
+        }
+        dialog = DiaogHelper.showConfirmDialog(activity, "温馨提示", "离开后核对标记将丢失, 是否离开", "离开", "继续核对", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                FactoryOrderDeatil.super.onBackPressed();
+            }
+        }, null);
     }
 
     @Override
@@ -272,6 +330,90 @@
         factoryDetail.setFormICardItems(orderInfo);
     }
 
+    /**
+     * Returns the loaded commodity lines, or an empty list while there are none.
+     */
+    private List<Commodity> getCommodityLines() {
+        if (adapter == null || CollectionsUtil.isEmpty(adapter.getList())) {
+            return new ArrayList<Commodity>();
+        }
+        return adapter.getList();
+    }
+
+    private int countChecked(List<Commodity> lines) {
+        int checked = 0;
+        for (Commodity line : lines) {
+            if (line.isChecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows checked and total lines in the title. Log mode has no ticks, so it keeps the plain
+     * title, and so does an order without loaded lines.
+     */
+    private void showCheckProgress() {
+        List<Commodity> lines = getCommodityLines();
+        if (type == 10 || lines.isEmpty()) {
+            setTitle("详情");
+            return;
+        }
+        setTitle("详情 (已核对 " + countChecked(lines) + "/" + lines.size() + ")");
+    }
+
+    /**
+     * Puts the saved ticks back on freshly loaded lines. They are matched by position, so they
+     * are dropped when the number of lines is no longer the same.
+     */
+    private void applyRestoredChecks() {
+        if (restoredChecks == null) return;
+
+        List<Commodity> lines = getCommodityLines();
+        if (lines.size() == restoredChecks.length) {
+            for (int i = 0; i < restoredChecks.length; i++) {
+                lines.get(i).isChecked = restoredChecks[i];
+            }
+            adapter.notifyDataSetChanged();
+        }
+        restoredChecks = null;
+    }
+
+    /**
+     * Prints the whole order when no line or every line is ticked. In between, the user chooses
+     * between the whole order and the lines that are still outstanding.
+     */
+    private void printOrder() {
+        final List<Commodity> lines = getCommodityLines();
+        int checked = countChecked(lines);
+        if (checked == 0 || checked == lines.size()) {
+            PrintUtil.factoryOrderPrint(order, adapter.getList());
+            return;
+        }
+        dialog = DiaogHelper.showConfirmDialog(activity, "温馨提示", "已核对 " + checked + "/" + lines.size() + ", 请选择打印内容", "全部打印", "仅未核对", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        PrintUtil.factoryOrderPrint(order, adapter.getList());
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // A separate list, so the lines on screen are not filtered.
+                        ArrayList<Commodity> unchecked = new ArrayList<>();
+                        for (Commodity line : lines) {
+                            if (!line.isChecked) {
+                                unchecked.add(line);
+                            }
+                        }
+                        PrintUtil.factoryOrderPrint(order, unchecked);
+                    }
+                },
+                R.layout.dialog_confirm_view1, null);
+    }
+
     @Override
     public void getList(final int firstRow, final int listRows) {
         Map<String, String> param = new HashMap<>();
@@ -288,6 +430,9 @@
                 // Hands the page to the shared refresh helper, which fills the adapter. A failure
                 // is reported to it too, so its loading state ends.
                 refreshAndLoadUtil.loadSuccess(t);
+                // Only now are there lines to tick and count.
+                applyRestoredChecks();
+                showCheckProgress();
             }
 
             @Override
@@ -349,25 +494,8 @@
                 }, param);
                 break;
             case R.id.order_detail_wancheng:
-                // Two-choice dialog. The first button calls getOrderNeedJump(true), which
-                // continues to the warehouse list. The second calls getOrderNeedJump(false), which
-                // just confirms and closes.
-                dialog = DiaogHelper.showConfirmDialog(activity, "温馨提示", "请选择是否需要确认入库提交审核", "提交审核", "仅确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                getOrderNeedJump(true);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                getOrderNeedJump(false);
-
-                            }
-                        },
-                        R.layout.dialog_confirm_view1, null);
-
+                // Unticked lines are pointed out first, then the user chooses how to complete.
+                confirmUncheckedLines();
                 break;
             case R.id.order_detail_submit:
                 // Sends the same order id as both "id" and "order_id". initPageView shows this
@@ -385,6 +513,49 @@
 
                 break;
         }
+    }
+
+    /**
+     * Goes on to showCompleteDialog, but asks first when some lines are not ticked. This is a
+     * question and not a block, because a delivery can really be short. Without loaded lines
+     * there is nothing to ask about.
+     */
+    private void confirmUncheckedLines() {
+        List<Commodity> lines = getCommodityLines();
+        int unchecked = lines.size() - countChecked(lines);
+        if (unchecked == 0) {
+            showCompleteDialog();
+            return;
+        }
+        dialog = DiaogHelper.showConfirmDialog(activity, "温馨提示", "还有" + unchecked + "项商品未核对, 是否继续", "继续", "返回核对", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, because showCompleteDialog assigns the dialog field again.
+                dialog.dismiss();
+                showCompleteDialog();
+            }
+        }, null);
+    }
+
+    /**
+     * Two-choice dialog. The first button calls getOrderNeedJump(true), which continues to the
+     * warehouse list. The second calls getOrderNeedJump(false), which just confirms and closes.
+     */
+    private void showCompleteDialog() {
+        dialog = DiaogHelper.showConfirmDialog(activity, "温馨提示", "请选择是否需要确认入库提交审核", "提交审核", "仅确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        getOrderNeedJump(true);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        getOrderNeedJump(false);
+                    }
+                },
+                R.layout.dialog_confirm_view1, null);
     }
 
     /**
